Callers that want to know whether a message from a given sender type should come through must combine two separate answers themselves: whether the filter is switched on, and which types it lists. We want one check that answers this for a single sender type. It must treat a switched-off filter as letting everything through.

Today the class answers two separate questions. `isNotificationEnabled` reports whether the sender filter is switched on, either from the per-role settings via `isFilterSender()` or from the account value under `notifTypeFilterStatusKey`. `loadPersonTypes` returns the list of sender types the filter holds. Whoever decides about one incoming message has to call both and combine them. The combination is easy to get wrong: checking only the list would drop messages from unlisted types even when the filter is off.

I want a single static method that takes the same context, repository, account and role as the existing ones, plus an int sender type. If the filter is off it returns true at once. Otherwise it loads the enabled types and tests membership. I am not folding this logic into either existing method, because their return values and side effects must stay as they are for current callers. Composing the two public methods also keeps the per-role versus account-level decision in exactly one place each.

Some edge cases. When the filter is off, `loadPersonTypes` is never reached, so its default-writing side effect does not run on that path. `isNotificationEnabled` may still write "false" as the default status. When the filter is on and nothing is stored, `loadPersonTypes` stores and returns every type from `personTypes_notif_values`, so every known type passes. A non-numeric stored entry still makes `toIntegerList` throw NumberFormatException, as it does today. The int argument is boxed for `contains`, and that compares Integer values correctly. The class comment gains a sentence describing the new check. A test should pin both branches and the side-effect difference.

Two examples on the account-level path. With the status stored as "false", any sender type, say 2, gives true, because the filter is off. With the status "true" and the stored filter ["1","3"], type 3 gives true and type 2 gives false. Nothing else changes for existing callers.

@@ -4,7 +4,8 @@
  * values in AccountRepository. The per-role path is taken only when the account's per-role flag is
  * the string "true" and a role is given. Missing values are first written with defaults, so later
  * reads find them: all sender types from the personTypes_notif_values resource, or a status of
- * "false".
+ * "false". A single sender type can also be checked against the filter, taking the switch into
+ * account: with the filter switched off every sender type passes.
  */
 package app.util2;
 
@@ -94,4 +95,17 @@
         isEnabled = wilmaPrefs.getUserString(wilmaAccount, AuthenticatorService.notifTypeFilterStatusKey);
         return Boolean.parseBoolean(isEnabled);
     }
+
+    /**
+     * Tells whether a message from the given sender type passes the filter. When the filter is
+     * switched off every sender type passes; otherwise only the stored types do. Like the methods
+     * it calls, this may first write default values.
+     */
+    public static boolean isSenderTypeAllowed(Context context, AccountRepository wilmaPrefs, SchoolAccount wilmaAccount,
+                                              Role currentUser, int personType) {
+        if (!isNotificationEnabled(context, wilmaPrefs, wilmaAccount, currentUser)) {
+            return true;
+        }
+        return loadPersonTypes(wilmaAccount, currentUser, wilmaPrefs, context).contains(personType);
+    }
 }
